The keyboard mode menu entry always lists Piano, SmartKeys and Pads. A screen where one of these makes no sense cannot leave it out and has to present a choice it does not want. Let the code that creates the entry say which modes to offer. The mode currently in use must stay in the list even if it was not asked for, so the user can always see what is active. The order stays Piano, SmartKeys, Pads whatever order the caller uses, and entries created as they are today must keep listing all three.

The constructor takes a ConfigStatePair and a View, reads the current mode from the pair's config, and builds one FlyoutMenuItemViewModel per mode. It then puts pianoItem, smartKeysItem and padsItem into a literal array and wraps that in the flow stored in items. Nothing between the parameters and that array can influence which entries appear. The fixed list is therefore not a policy anyone passes in; it is baked into the array, and a caller who wants two modes has no way to ask for them.

The natural place for the choice is construction, because the list is built there once and getContent hands back that same flow on every call. A setter or a later filter would have to replace the flow after something may already hold it. So I add a second constructor that also takes a collection of KeyboardMode values, and let the existing two-argument constructor delegate to it with all three modes. The popup call in ContinuationStep creates the entry from a pair and a view, and it keeps compiling and keeps getting the full list.

I considered three booleans, one per mode, but a call ending in true, false, true is hard to read and easy to get in the wrong order. Letting the caller pass ready-made items would be more flexible, but it would push the resource numbers and the marking rule out to every caller, and those belong here. A collection of modes says exactly what is meant. I accept Collection rather than List because only membership matters: duplicates are harmless, and the position of a mode in the argument has no effect.

The case that needs a decision is a current mode the caller did not name. Each item's flag is true only when the current mode matches it, so dropping the matching item would leave a menu with nothing marked, and the user could not tell which mode is active. I therefore list an item when its mode is either offered or current. The alternative, following the argument strictly, is simpler but produces a misleading menu in exactly the situation where someone is still in a mode the screen no longer promotes.

Two inputs show the difference. With the current mode SmartKeys and the two-argument constructor, the list is Piano, SmartKeys, Pads with SmartKeys marked, both under the present code and afterwards. With the same current mode and a caller that wants only Piano, the present code can only give all three entries; the new constructor gives Piano and SmartKeys, with SmartKeys marked. If the caller passes Pads and then Piano while Piano is current, the result is Piano, Pads, since the checks run in the established order.

An empty collection is not an error: it yields just the current mode's item. Only if the config holds something other than these three modes does an empty collection produce an empty list, and I leave that alone, because such a caller has asked for nothing. The collection is read during construction and not stored, so changing it afterwards does not alter the menu. I still pass an array of items to ListFactory.listOf, as the code does now, so that the value reaching Flow3.of is made the same way as before.

The formatter and the click handler are built from the ConfigStatePair and a number, and neither receives the item list, so I leave both as they are. One thing still has to be checked before a caller uses a shorter list: that a selection is resolved from the chosen item and not from its position among three. It is probably the item, but a position-based lookup would go wrong once Piano or SmartKeys is absent. Calls that offer everything are unaffected either way. The comments that speak of three modes and of the list order also need to say what now decides the contents.

Tests should pin the default first: the two-argument constructor yields three items in the order Piano, SmartKeys, Pads, with the current one marked. Next come a subset that contains the current mode, a subset that omits it, where the current item must appear and be marked, and a subset given in reverse, which must come out in the usual order. An empty collection with Pads current should give the Pads item alone.

@@ -1,7 +1,8 @@
 /*
- * Menu entry that offers three keyboard modes as a flyout list and hands its formatter and click
- * handler to the OptionalSetting base. The list and both handlers are built once in the
- * constructor from the given ConfigStatePair. The view is kept only to read a dimension resource.
+ * Menu entry that offers keyboard modes as a flyout list and hands its formatter and click handler
+ * to the OptionalSetting base. All three modes are offered unless the caller names the ones it
+ * wants. The list and both handlers are built once in the constructor from the given
+ * ConfigStatePair. The view is kept only to read a dimension resource.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public final class KeyboardModeMenuItem extends OptionalSetting {
 
     public final LambdaDispatcher3 formatter;
@@ -17,7 +23,16 @@
     public final View view;
     public final Dispatchable onSelected;
 
+    // Offers all three modes.
     public KeyboardModeMenuItem(ConfigStatePair configStatePair, View view) {
+        this(configStatePair, view,
+                Arrays.asList(KeyboardMode.Piano, KeyboardMode.SmartKeys, KeyboardMode.Pads));
+    }
+
+    // Offers only the given modes, plus the current one when it is left out. The order in which the
+    // modes are given does not matter, and the collection is read here and not kept.
+    public KeyboardModeMenuItem(ConfigStatePair configStatePair, View view,
+            Collection<KeyboardMode> offeredModes) {
         this.view = view;
         KeyboardMode mode = configStatePair.config;
         // Each item's flag is true only when the current mode matches that item, so at most one
@@ -27,10 +42,21 @@
                 2131231194, mode == KeyboardMode.SmartKeys);
         FlyoutMenuItemViewModel padsItem = new FlyoutMenuItemViewModel(2132019253,
                 2131231192, mode == KeyboardMode.Pads);
-        // Items are listed in the order Piano, SmartKeys, Pads, and getContent returns this same
-        // flow on every call.
-        this.items = Flow3.of(ListFactory.listOf(new FlyoutMenuItemViewModel[]{pianoItem, smartKeysItem,
-                padsItem}));
+        // Items are listed in the order Piano, SmartKeys, Pads, skipping modes that are not offered.
+        // The current mode is always listed, so that the menu still shows which mode is active.
+        // getContent returns this same flow on every call.
+        List<FlyoutMenuItemViewModel> offeredItems = new ArrayList<>();
+        if (mode == KeyboardMode.Piano || offeredModes.contains(KeyboardMode.Piano)) {
+            offeredItems.add(pianoItem);
+        }
+        if (mode == KeyboardMode.SmartKeys || offeredModes.contains(KeyboardMode.SmartKeys)) {
+            offeredItems.add(smartKeysItem);
+        }
+        if (mode == KeyboardMode.Pads || offeredModes.contains(KeyboardMode.Pads)) {
+            offeredItems.add(padsItem);
+        }
+        this.items = Flow3.of(ListFactory.listOf(
+                offeredItems.toArray(new FlyoutMenuItemViewModel[0])));
         this.formatter = new LambdaDispatcher3(configStatePair, 4);
         this.onSelected = new Dispatchable(configStatePair, 19);
     }
